The chat manager passes connection events to its listeners, but it forgets them right away. A screen that registers after the client has logged in hears nothing until the connection changes again, so it cannot tell whether RTM is usable. No caller can ask whether the client is connected. There is also no way to end the session, only to start one.

The manager should remember the last connection state the client reported, and should hand it to listeners that register later. It should let callers ask whether the client is connected. It should also offer a logout that matches login.

Today the relay listener passed to `RtmClient.createInstance` only forwards events. `onConnectionStateChanged(state, reason)` copies `mListenerList` and calls each listener, and nothing about the event is kept. `registerListener` only adds the listener to the list. The manager holds one client per process, created once through `init` from the application object. Listeners come and go with screens, so registration at arbitrary times is the normal case.

Take a concrete sequence. The app logs in, and the client reports `CONNECTION_STATE_CONNECTED` with `CONNECTION_CHANGE_REASON_LOGIN_SUCCESS` while no screen is listening yet. A screen then registers. Under the present lines that screen gets no callback at all and still has no idea the client is connected. It may try to log in again, or wait for an event that never comes while the connection stays steady. Under the new lines the screen receives `onConnectionStateChanged(CONNECTION_STATE_CONNECTED, CONNECTION_CHANGE_REASON_LOGIN_SUCCESS)` inside `registerListener`, and `isConnected()` returns true for anyone who asks.

The fix belongs where the events already pass through. The relay's `onConnectionStateChanged` records the state, the reason, and a flag saying a state has been seen, then fans out as before. I use a flag rather than treating the initial `CONNECTION_STATE_DISCONNECTED` as a real report. Before any event arrives there is no reason to replay, and inventing a reason value for a change that never happened would mislead listeners. So the replay in `registerListener` runs only when the flag is set. A listener that registers before login behaves exactly as it does today and simply waits for the first real event.

I considered another way: asking each caller to query the client's state itself. `RtmClient` does not report its connection state to callers here; state arrives only through `onConnectionStateChanged`. The manager is the one place that sees every event, so keeping the state there is the natural choice. I also considered replaying message events, but a message is a one-off delivery, not a state. Replaying it would make a late listener process a message twice or out of context. Token expiry is the same kind of one-off event. Only connection state is replayed.

Threading needs care. The SDK calls the relay on its own thread, while `getConnectionState`, `isConnected` and `registerListener` are probably called from the main thread. I mark the three fields volatile so readers see the latest write without locking. The state and the reason are two separate writes, so a reader can in principle pair an old state with a new reason for a moment. For a status hint that is acceptable. The flag is written last, so a replay never runs before at least one state has been stored. The replay runs on the thread that calls `registerListener`, not on the SDK thread. That is worth stating, because listeners may assume one thread. A listener that registers at the same moment an event arrives may hear the same state twice. That is harmless for a state notification, and the comment about each listener getting each event once still holds for events fanned out by the relay.

Re-running `init` creates a fresh client, and whatever the old client reported no longer applies. So after `createInstance` succeeds inside the try block, I reset the state to disconnected and clear the flag. If creation throws, `mRtmClient` keeps its prior value, and the recorded state should stay with it. That is why the reset sits inside the try and not after it. The catch comment, which lists what survives a failed creation, has to mention the kept state as well, or it becomes incomplete.

For logout I call `mRtmClient.logout(callback)` and do not touch the recorded state myself. The client reports the resulting disconnect through `onConnectionStateChanged`, and that path updates the fields and reaches the listeners. Setting the state by hand would announce a disconnect before it happened, or twice. Like `login`, it takes a `ResultCallback<Void>`. The pair is symmetric, and callers learn of success or failure through that callback.

`isConnected()` compares the recorded state with `RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED`. `getConnectionState()` returns the raw value for callers that need to tell connecting or reconnecting from aborted. Both need an import of `io.agora.rtm.RtmStatusCode`, which comes from the SDK the file already depends on. I leave out a getter for the reason. Before any event the reason is meaningless, and listeners receive it together with the state anyway. The class comment at the top describes what `init`, `login` and the listener methods do. It gains a sentence about logout, the recorded state and the replay.

Nothing callers rely on changes shape. `init(Context)`, `getChatManager()` usage, `login`, `getRtmClient` and `getSendMessageOptions` keep their signatures and results. The one behavioural difference callers may notice is intended: `registerListener` can now call `onConnectionStateChanged` synchronously once a state is known.

A test should pin down several cases. A listener registered before any event gets no callback. A listener registered after a connected event gets exactly that state and reason. `isConnected` follows the last reported state, including after a `CONNECTION_STATE_ABORTED` event. Re-initialising clears the recorded state so that no replay happens, and `logout` delegates to the client without changing the state until the client reports back.

@@ -1,8 +1,9 @@
 /*
  * Owns one RtmClient and fans its client events out to registered RtmClientListener objects. init
  * must run first: it creates the client with a relay listener and creates the shared send options.
- * login and getRtmClient use that client. Listeners join and leave through registerListener and
- * unregisterListener.
+ * login, logout and getRtmClient use that client. Listeners join and leave through registerListener
+ * and unregisterListener. The last connection state the client reported is kept, can be queried,
+ * and is handed to listeners that register after it was reported.
  */
 package com.yy.qxqlive.multiproduct.rtm.rtmtutorial;
 
@@ -18,6 +19,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 /**
@@ -30,12 +32,20 @@
     private RtmClient mRtmClient;
     private SendMessageOptions mSendMsgOptions;
     private final List<RtmClientListener> mListenerList = new ArrayList<>();
+    // Last connection state reported by the RTM client. Written on the SDK callback thread and read
+    // from any thread; mHasConnectionState stays false until the client has reported a state.
+    private volatile int mConnectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+    private volatile int mConnectionReason;
+    private volatile boolean mHasConnectionState;
 
     public void init(Context context) {
         try {
             mRtmClient = RtmClient.createInstance(context, LiveUtils.getAgroaId(), new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    mConnectionReason = reason;
+                    mConnectionState = state;
+                    mHasConnectionState = true;
                     // Looping over a copy lets a listener unregister itself during a callback
                     // without a ConcurrentModificationException.
                     for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
@@ -57,9 +67,13 @@
                     }
                 }
             });
+            // A fresh client starts disconnected; whatever a previous client reported no longer
+            // applies, so nothing is replayed until this client reports a state.
+            mConnectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+            mHasConnectionState = false;
         } catch (Exception e) {
-            // If creation throws, the error is logged and mRtmClient keeps its prior value, while
-            // the send options are still created.
+            // If creation throws, the error is logged and mRtmClient keeps its prior value along
+            // with its recorded connection state, while the send options are still created.
             Log.e(TAG, "RTM init failed", e);
         }
         mSendMsgOptions = new SendMessageOptions();
@@ -75,10 +89,29 @@
         mRtmClient.login(token, userId, callback);
     }
 
+    public void logout(ResultCallback<Void> callback) {
+        // The client reports the resulting disconnect through onConnectionStateChanged, which
+        // updates the recorded state and reaches the registered listeners.
+        mRtmClient.logout(callback);
+    }
+
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
     public void registerListener(RtmClientListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets each event once.
         if (listener != null && !mListenerList.contains(listener)) {
             mListenerList.add(listener);
+            // A listener that joins after the client has reported a state hears that state right
+            // away, on the calling thread, instead of waiting for the next change.
+            if (mHasConnectionState) {
+                listener.onConnectionStateChanged(mConnectionState, mConnectionReason);
+            }
         }
     }
 
